On the settings screen, one tap on the logout row signs the user out and closes the screen straight away. There is no chance to back out. The row sits in the same list as ordinary entries like "about us" and rating, so a stray tap is easy and its cost is high: the session is gone and the user has to sign in again.

Logout should ask for confirmation first. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. Repeated taps should not stack prompts, and leaving the screen while the prompt is open should not leak it.

Right now `onLogoutClick` makes two calls in a row: `Navigator.logout(this)` and then `finish()`. Nothing comes between the tap and the logout. Its doc comment even stresses that the screen finishes whatever the outcome of the logout call. So a single tap is an irreversible action with no confirmation. Every other row is either navigation (`openAccountSafe`, `openNotificationState`, `openAboutUs`) or harmless (`onRateClick` only shows a toast). Logout is the one destructive entry on the screen, and it is handled with the same one-tap immediacy as the rest.

The fix is a confirmation step in front of the existing behaviour, not a change to that behaviour. I keep the current two-call sequence as it is and move it into its own private method, `performLogout`, together with the doc comment that describes it. That comment stays true of that method. `onLogoutClick` then only builds and shows a dialog whose positive button calls `performLogout`. This keeps what "logout" means in one place. Only the trigger changes.

For the dialog I use the platform's `android.app.AlertDialog`. The file already depends on the Android SDK. I don't want to assume which support library `BaseActivity` is built on, and the platform builder works with any Activity as its context, so it is the safe choice. The listener is a lambda, like the click listeners that `initView` already wires up with method references. That means `DialogInterface` needs no extra import. The texts are inline literals, in the same style as the existing `showToast("去评分")`: a question "确定要退出登录吗？", a negative "取消" with a null listener, and a positive "退出". A null negative listener just dismisses the dialog, which is exactly what cancel should do.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, repeated taps: if the user taps the logout row again while the dialog is up, a second dialog would stack on the first. The click handler therefore returns early when `logoutDialog` is non-null and showing. Second, lifecycle: a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()` and unregistering from EventBus. The unregister call keeps its place after `super.onDestroy()`, so the registration pairing that the `initView` comment describes is untouched.

There is one interaction worth thinking through. `handleEvent` finishes the screen when a `LogoutEvent` reports success. If the user opens the confirmation dialog and logout succeeds from somewhere else in the meantime, the activity finishes with the dialog open. The new `onDestroy` handling dismisses it, so nothing leaks. If the user confirms, `performLogout` calls `Navigator.logout` and `finish()`. The button press also dismisses the dialog, right after that listener returns. If that logout then posts a successful `LogoutEvent` while the activity is still registered, `handleEvent` calls `finish()` a second time. That is the same double-finish path that exists today, so the change leaves it as it was.

Here are two concrete cases. Today, tapping the logout row once calls `Navigator.logout(this)` and `finish()` immediately, and the screen is gone. After the change, the same tap shows a dialog reading "确定要退出登录吗？" and neither call happens yet. Tapping "取消" dismisses the dialog and the user stays signed in on the settings screen. Tapping "退出" runs `performLogout`, which produces exactly today's outcome. A quick double tap on the row today could call `Navigator.logout` twice, and the second call would come after `finish()` was already requested. After the change, the second tap finds the dialog showing and returns, so only one prompt exists.

I considered handling confirmation inside `Navigator.logout`. Callers elsewhere might reasonably want a silent logout, though, and the confirmation is a UI concern of this particular screen. Keeping it here leaves the navigator's contract alone. I also did not gate the toast or the navigation rows, because none of them loses state.

The file header currently says the screen "closes itself on logout". After the change a tap on the logout row only does so once logout is confirmed, so I update the header to say that the logout row asks for confirmation and that the screen closes after a confirmed logout. The `onLogoutClick` doc comment is rewritten to describe the prompt. The old wording moves with the code to `performLogout`.

A test should pin down four things. Clicking the logout row alone must not trigger logout or finish the activity; under Robolectric that means checking for a showing latest dialog while the activity is not finishing. Clicking the positive button must finish the activity. Clicking the negative button must leave it running. A second click while the dialog is showing should leave exactly one dialog. Any existing test that clicks logout and expects an immediate finish probably has to press the positive button as well, which still needs to be checked.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that routes each row's click to a Navigator call or a toast. It also closes
- * itself on logout. It registers with EventBus in initView and unregisters in onDestroy. While
+ * Settings screen that routes each row's click to a Navigator call or a toast. The logout row
+ * asks for confirmation first, and the screen closes itself after a confirmed logout. It
+ * registers with EventBus in initView and unregisters in onDestroy. While
  * registered, a LogoutEvent reporting success finishes it.
  */
 package com.selrador.health.view.mine.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selrador.health.R;
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     private void onBackClick(View view) {
         finish();
@@ -42,9 +50,24 @@
     }
 
     /**
+     * Logout is destructive, so it asks for confirmation first. Nothing happens until the user
+     * confirms; cancelling or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private void onLogoutClick(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Finishes right after asking Navigator to log out, whatever the outcome of that call.
      */
-    private void onLogoutClick(View view) {
+    private void performLogout() {
         Navigator.logout(this);
         finish();
     }
@@ -84,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
